When either of the two configuration requests on the splash screen fails, nothing happens: the error handler only clears the "chain started" flag, and the user is left on the logo until the activity happens to resume again. A short network hiccup or a device that starts offline leaves the app stuck. The splash should retry a failed request on its own a few times, with a growing pause. If it still fails, it should go on with the configuration the application already holds, and only when there is none should it let the user retry or leave.

Today the two callbacks, endpointCallback and configCallback, have the same onError body: they set configChainStarted back to false and do nothing more. That flag only matters in onResume, so a failed request leaves the splash frozen on the logo or background. It starts again only if the user leaves the app and comes back, and nothing on screen tells them to. On a TV box that boots before the network is up, that is the usual first experience, so this is a real gap in what the splash is for: getting the user to the next screen.

I want three behaviours, in order. First, a failed request retries itself automatically. Second, once the retries are used up, the splash continues with MyApplication.getRemoteConfig() if the application holds one. onCreate already reads that for the logo and background, so on most launches after the first there is something usable. Third, only when there is nothing stored does a dialog ask the user to retry or exit.

The retry should repeat only the request that failed, not the whole chain. A failure in the second request should not throw away what the first request already put into remoteConfig, and repeating main.json for no reason just adds load. The first request is simple because fetchMainConfig already exists. The second request lives inline in endpointCallback.onSuccess, where the choice between getConfigUrl() and the fixed app-detail URL is made. So I move that body into its own method, fetchAppConfig, next to fetchMainConfig. onSuccess then calls it, and so does the retry for configCallback. The URL choice itself stays the same, and I move its comment with it.

Both onError methods call one helper, scheduleConfigRetry, which takes the error text, the code and a Runnable that re-issues the right request. The helper logs the failure. If the activity is already finishing, which happens after the null-body path in endpointCallback.onResponse, it clears configChainStarted and stops. Otherwise it counts the failure. While fewer than MAX_CONFIG_ATTEMPTS attempts have failed, it posts the Runnable with a delay of CONFIG_RETRY_DELAY_MILLIS shifted left by the number of earlier failures. With the values I pick, 3 and 2000, the first failure waits 2000 ms and the second waits 4000 ms. The third failure means three tries in all and no more retries.

The counter needs clear reset points. onResume resets it whenever it really starts a chain. endpointCallback.onSuccess resets it before starting the second request, so a main.json that needed three tries does not leave the app-detail request with only one. For example, suppose main.json fails once and then succeeds, and the app-detail request then fails twice. Today the very first failure stops everything. With the change, main.json goes through on its second try, the counter goes back to 0, and the app-detail request gets its own three tries. It succeeds on the third, and the splash goes on to the intro video or the version check exactly as it does now.

I use a Handler bound to the main looper for the retries and keep it in a field, unlike proceedAfterDelay, which creates a fresh Handler each time. That way onDestroy can drop any pending retry with removeCallbacksAndMessages(null), and a destroyed splash never fires a request whose callbacks would touch a dead binding. The same onDestroy dismisses the retry dialog if it is showing, so it does not leak the window. I declare onDestroy public. Java allows widening the visibility, and since onResume is already declared public in this class, a protected override might clash with the parent activity.

During retries and while the dialog is up, configChainStarted stays true. That is deliberate. If it were cleared, a resume during the backoff would start a second chain alongside the pending one, and two chains would both end in navigation. That is exactly what the flag exists to prevent. So the comment on the field and the class comment both have to change. The field comment now names the retry wait and the dialog as states in which onResume starts nothing. The class comment no longer says the flag is cleared on request errors; it is still cleared before leaving for the update page, and it is also cleared when the user chooses to exit or the activity is finishing. The comment in onResume that says "a failed request lets the next resume start it again" is now false, so I reword it.

The fallback path, continueWithStoredConfig, sets remoteConfig to the stored model, hides splashVideo, shows logoImage and calls checkVersionUpdate. That is the same tail as the non-video branch of configCallback.onSuccess. From there, proceedAfterDelay and offerUpdate work unchanged because they only read remoteConfig. Three things are deliberately left out. The intro video does not play, because a user who has already waited through the retries should not be held up further. The model is not saved back with setRemoteConfigJson, because it is not fresh and would only echo what is already there. recordOpenDate does not run, because the open date has always been stored only after a freshly loaded config, and I do not want to change what that date means.

Another option would be to take the stored config as soon as the first request fails, with no retries at all. I prefer to retry first. The stored model can be stale on version_force_update, on the app_dns list or on app_mode, and a few seconds of waiting usually gets the fresh values. Retrying forever without a fallback would be the other extreme, and it is the same stuck screen with extra traffic.

The dialog uses the platform AlertDialog with DialogInterface listeners. That needs new imports for AlertDialog, DialogInterface and Looper. CustomDialogs offers only the update chooser here, and I should not invent another dialog there. The dialog cannot be cancelled, so the user cannot dismiss it into the same dead end. Retry resets the counter and calls initRemoteConfig, which starts again from a new model and the first request. At that point nothing stored exists, so starting from main.json is the honest choice. Exit clears the flag and finishes the activity. If the dialog is already showing, a second call to showConfigRetryDialog returns early.

Edge cases I have checked. onError may arrive while the activity is finishing, and that path stops cleanly. A success after earlier failures behaves exactly as today, because onResponse and onSuccess are untouched apart from the extraction. When getRemoteConfig() returns null on a first install, the dialog is the only outcome. When the update page is opened, configChainStarted is still cleared as before, so returning from it starts a fresh chain with a fresh counter through onResume. Errors that happen while parsing inside onResponse are not onError calls and are still handled by onSuccess as before.

For a test, I would drive a Robolectric splash whose HTTP layer fails the first request twice and then succeeds. Advancing the main looper by 2000 ms and then 4000 ms should show exactly three requests before the second request starts. A second case makes every request fail with a stored application config present, and checks that the splash reaches the next screen after the one-second navigation delay and that no intro video appears. A third case has no stored config, checks that the dialog shows after the third failure, and checks that pressing Retry issues main.json again. A last case destroys the activity during the backoff and checks that no further request goes out.

Callers keep what they rely on. requestCode, binding, the static helpers and both callback fields keep their names and types. Existing flows that succeed behave exactly as before.

@@ -5,8 +5,10 @@
  * same object. After the second succeeds, the model is saved to preferences as JSON and the open
  * date is stored. An optional intro video plays, and then checkVersionUpdate either offers an
  * update or waits one second before opening the code screen or the login, start or device screen.
- * configChainStarted stops onResume from starting the chain twice, and it is cleared again on
- * request errors and before leaving for the update page.
+ * configChainStarted stops onResume from starting the chain twice, and it is cleared again before
+ * leaving for the update page. A failed request is retried a few times with a growing pause; when
+ * every attempt fails, the splash goes on with the application-level config if one is stored, and
+ * otherwise asks the user to retry or leave.
  */
 package com.dorvobex.player.iptv.ui.activities;
 
@@ -18,7 +20,9 @@
 import app.player.AppConfig;
 import app.player.AppUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -95,10 +100,29 @@
     public boolean isLoading = false;
     public String lastPayload = "";
     /**
-     * When true, a chain of requests is in flight or has already led to navigation or an update
-     * dialog, so onResume starts nothing new.
+     * When true, a chain of requests is in flight, waiting for a retry, showing the retry dialog,
+     * or has already led to navigation or an update dialog, so onResume starts nothing new.
      */
     private boolean configChainStarted = false;
+
+    /**
+     * A config request is tried this many times in all before the splash stops retrying it.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * The pause before the first retry; it doubles for each further retry.
+     */
+    private static final long CONFIG_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Failed attempts of the request now running. Cleared when a chain starts and when the first
+     * request succeeds, so each request gets its own attempts.
+     */
+    private int failedConfigAttempts = 0;
+    /**
+     * Kept in a field so that onDestroy can drop retries that are still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Dialog configRetryDialog;
 
     private void doNothing() {
     }
@@ -202,6 +226,17 @@
         new HttpRequestTask(activity, HttpRequestTask.REQUEST_TYPE_PLAIN, AppConfig.localUrl("https://endpoint.streamhost.example/vod/9/main.json"), null, endpointCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    public final void fetchAppConfig() {
+        // This is the second request of the chain. It uses getConfigUrl() when that is non-empty,
+        // otherwise the fixed app-detail URL. Both go through configCallback and fill the same
+        // remoteConfig.
+        if (MyApplication.getInstance().getPrefManager().getConfigUrl() != null && !MyApplication.getInstance().getPrefManager().getConfigUrl().isEmpty()) {
+            new HttpRequestTask(activity, HttpRequestTask.REQUEST_TYPE_PLAIN, MyApplication.getInstance().getPrefManager().getConfigUrl(), null, configCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new HttpRequestTask(activity, HttpRequestTask.REQUEST_TYPE_PLAIN, AppConfig.localUrl("https://panel.streamhost.example/api/appdetail?code=YOUR_APP_CODE"), null, configCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
     /**
      * Handles the first request. Each key is copied only when present, so a partial response
      * leaves the other fields untouched.
@@ -263,19 +298,20 @@
 
         @Override
         public void onError(String error, int error_code) {
-            configChainStarted = false;
+            scheduleConfigRetry(error, error_code, new Runnable() {
+                @Override
+                public void run() {
+                    fetchMainConfig();
+                }
+            });
         }
 
         @Override
         public void onSuccess() {
-            // This chains the second request after the first finishes. It uses getConfigUrl() when that is
-            // non-empty, otherwise the fixed app-detail URL. Both go through configCallback and
-            // fill the same remoteConfig.
-            if (MyApplication.getInstance().getPrefManager().getConfigUrl() != null && !MyApplication.getInstance().getPrefManager().getConfigUrl().isEmpty()) {
-                new HttpRequestTask(activity, HttpRequestTask.REQUEST_TYPE_PLAIN, MyApplication.getInstance().getPrefManager().getConfigUrl(), null, configCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new HttpRequestTask(activity, HttpRequestTask.REQUEST_TYPE_PLAIN, AppConfig.localUrl("https://panel.streamhost.example/api/appdetail?code=YOUR_APP_CODE"), null, configCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            // This chains the second request after the first finishes. The second request starts
+            // with its own full set of attempts.
+            failedConfigAttempts = 0;
+            fetchAppConfig();
         }
 
         // Both requests are plain requests, sent with no body and no extra headers.
@@ -544,7 +580,14 @@
 
         @Override
         public void onError(String error, int error_code) {
-            configChainStarted = false;
+            // Retries only this second request, so values the first request put into
+            // remoteConfig are kept.
+            scheduleConfigRetry(error, error_code, new Runnable() {
+                @Override
+                public void run() {
+                    fetchAppConfig();
+                }
+            });
         }
 
         @Override
@@ -594,12 +637,90 @@
     public void onResume() {
         super.onResume();
         // A resume starts the whole chain when it is not already running: main.json, then app
-        // config, then the version check, then navigation. A failed request lets the next resume
-        // start it again.
+        // config, then the version check, then navigation. Failed requests are retried by the
+        // chain itself, so a resume does not start a second chain alongside it.
         if (!configChainStarted) {
             configChainStarted = true;
+            failedConfigAttempts = 0;
             refreshConfig();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries and the retry dialog belong to this instance, so neither may outlive it.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (configRetryDialog != null && configRetryDialog.isShowing()) {
+            configRetryDialog.dismiss();
+        }
+        configRetryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Called by both request callbacks on failure. While attempts remain, the failed request runs
+     * again after CONFIG_RETRY_DELAY_MILLIS, doubled for each further retry. After the last
+     * attempt the splash goes on with the stored config, or asks the user when there is none.
+     */
+    private void scheduleConfigRetry(String error, int error_code, final Runnable request) {
+        Log.e(TAG, "config request failed: " + error + " (" + error_code + ")");
+        if (isFinishing()) {
+            configChainStarted = false;
+            return;
+        }
+        failedConfigAttempts++;
+        if (failedConfigAttempts < MAX_CONFIG_ATTEMPTS) {
+            long delay = CONFIG_RETRY_DELAY_MILLIS << (failedConfigAttempts - 1);
+            retryHandler.postDelayed(request, delay);
+            return;
+        }
+        RemoteConfigModel storedConfig = MyApplication.getRemoteConfig();
+        if (storedConfig != null) {
+            continueWithStoredConfig(storedConfig);
+        } else {
+            showConfigRetryDialog();
+        }
+    }
+
+    /**
+     * Goes on with the config the application already holds, as the end of the chain does after a
+     * fresh config, but without the intro video and without saving the model or the open date.
+     */
+    private void continueWithStoredConfig(RemoteConfigModel storedConfig) {
+        remoteConfig = storedConfig;
+        binding.splashVideo.setVisibility(View.GONE);
+        binding.logoImage.setVisibility(View.VISIBLE);
+        checkVersionUpdate();
+    }
+
+    /**
+     * Shown only when every attempt failed and no config is stored. Retry starts the whole chain
+     * again with fresh attempts; Exit closes the splash.
+     */
+    private void showConfigRetryDialog() {
+        if (configRetryDialog != null && configRetryDialog.isShowing()) {
+            return;
+        }
+        configRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Connection problem")
+                .setMessage("The app configuration could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedConfigAttempts = 0;
+                        initRemoteConfig();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configChainStarted = false;
+                        finish();
+                    }
+                })
+                .create();
+        configRetryDialog.show();
     }
 
     public final void refreshConfig() {
